The only check that removing a listener works adds a listener through addEventListener and removes it before anything is triggered, then asserts it never shows up. That check would pass just as well if addEventListener never registered a contact listener at all, so removal is not really tested. I want a case where a listener added that way demonstrably receives an event, is then removed between triggers, and receives nothing afterwards. The case should also confirm that a listener with the full ALL mask sees impact, contact and separation. Building a one-contact vector should be shared rather than copied.

The existing test builds a contact vector and one contact in World by hand and appends an entry that refers to the contact handle. It then triggers the event manager at 5, 6 and 7, clearing the vector before the last trigger. It checks that impact, contact and separation reach listeners according to their masks. One listener, `removed`, is added with `manager.addEventListener(removed)` and removed with `manager.removeEventListener(removed)` before the first trigger. The assertion then only lists calls from the other three recorders.

The weakness is that this removal check is vacuous. The list would look the same if `addEventListener` ignored a `ContactEventListener` entirely, or if `removeEventListener` did nothing and `addEventListener` never registered the listener. The test cannot tell "registered then removed" apart from "never registered". Those are the two behaviours I actually care about, and nothing here pins either down.

I want a second test where the listener is added through the same `addEventListener` path and demonstrably receives the impact at 5. It is then removed, and must be absent from the contact at 6 and the separation at 7. Seeing `late impact 5.0 <contact>` in the list proves the generic add routes a contact listener into the manager. Its absence afterwards proves the removal took effect between triggers, not just before any.

I considered moving the existing `removed` listener's removal to after the first trigger instead of adding a test. That would change what the first test asserts and mix two concerns into one sequence of calls. The first test is about mask routing; keeping it intact and putting removal in its own case keeps each failure message pointed.

The second test keeps one listener registered the usual way with `addContactEventListener`, with the full `ALL` mask, named "kept". The first test only uses `ALL` after narrowing it to `CONTACT` with `setMask`, so an unnarrowed `ALL` is never exercised. Having "kept" take impact, contact and separation covers that gap with no extra setup. It also anchors the ordering: "kept" is added before "late", so at 5 the expected order is kept then late, matching the first test's note that callbacks run in the order listeners were added.

Concretely, the sequence is this. At 5 the contact is new, so both listeners get impact, giving "kept impact 5.0 c" and "late impact 5.0 c". Here c is the contact handle, which is what `GeometryContact.getCPtr` should report for the wrapper, as in the first test. After removing "late", the trigger at 6 sees the same contact persist, so only "kept contact 6.0". With the entries cleared, 7 yields "kept separation 7.0". Today no test produces a line from a listener added through `addEventListener` at all; with the new case the list must hold exactly those four strings.

Both tests need a vector holding a single contact. Rather than copying the create-and-append lines, I pull them into a small static helper, `vectorHolding(contact)`. It creates the `GeometryContactPtrVector` in World, appends the `World.Entry` referring to the given handle, and returns the vector handle. The first test then creates the contact first and the vector second, whereas today it creates the vector first. The handles are only ever compared through the `contact` and `vector` variables, so the order should not matter. World probably hands out handles without meaning attached to their order, but I rely only on the variables.

Each test creates its own `EventManager` and its own World objects, so the second test does not depend on the state the first leaves behind. The clear before the trigger at 7 again acts on the vector's own entries. The `GeometryContactPtrVector(vector, false)` wrappers are built fresh per trigger exactly as before. The `Recorder` class is untouched: it still records name, event and time, adds the native pointer for impact, and keeps the contact for impact and contact.

Comments have to follow. The class header says a listener added and removed before triggering gets nothing; I extend it to describe the second case. The comment above the first test's `removed` listener should point out that the second test is what shows `addEventListener` registers contact listeners, so the absence there is meaningful. The comment that described building the vector and contact inline is rewritten to match the helper call.

What the new test pins down is three things. A contact listener added through `addEventListener` receives events. `removeEventListener` between triggers stops all later callbacks for it, both contact and separation. An `ALL` listener receives all three kinds of event in sequence. The first test's expected list stays exactly as it is, with the same strings in the same order.

@@ -2,7 +2,9 @@
  * Checks that contact events go to listeners according to their masks. A contact vector is built
  * by hand in World and handed to the event manager three times: with a new contact, with the same
  * contact again, and empty. Impact, contact and separation events then follow in turn. A listener
- * added and removed before triggering gets nothing.
+ * added and removed before triggering gets nothing. A second test adds a listener through
+ * addEventListener, lets it take the impact and removes it between triggers, so it gets nothing
+ * after, while a listener with the full ALL mask gets all three events.
  */
 package standin;
 
@@ -56,14 +58,20 @@
     }
   }
 
+  /** Builds a contact vector in World whose single entry refers to the given contact handle. */
+  static long vectorHolding(long contact) {
+    long vector = World.create(GeometryContactPtrVector.class, new Object[0], null, null);
+    World.objects.get(vector).entries.add(new World.Entry("", contact, "", new Object[0]));
+    return vector;
+  }
+
   /** The engine's collision detection is not rebuilt: the test hands the manager one contact. */
   @Test
   void aContactGivesImpactThenContactThenSeparationToListenersWhoseMaskTakesIt() {
-    // Builds a contact vector and a contact in World, then adds one entry that refers to the
-    // contact handle, so the vector holds that single contact.
-    long vector = World.create(GeometryContactPtrVector.class, new Object[0], null, null);
+    // Builds a contact in World, then a contact vector whose single entry refers to the contact
+    // handle, so the vector holds that single contact.
     long contact = World.create(GeometryContact.class, new Object[0], null, null);
-    World.objects.get(vector).entries.add(new World.Entry("", contact, "", new Object[0]));
+    long vector = vectorHolding(contact);
     EventManager manager = new EventManager(null);
     List<String> calls = new ArrayList<>();
     // The masks are IMPACT only, DEFAULT, and ALL narrowed to CONTACT by setMask after
@@ -73,7 +81,9 @@
     Recorder masked = new Recorder(ContactEventListener.ALL, calls, "masked");
     masked.setMask(ContactEventListener.CONTACT);
     manager.addContactEventListener(masked);
-    // Added and removed before any trigger, so it must never appear in the list.
+    // Added and removed before any trigger, so it must never appear in the list. The second test
+    // shows that addEventListener does register a contact listener, so this absence means the
+    // removal took.
     Recorder removed = new Recorder(ContactEventListener.ALL, calls, "removed");
     manager.addEventListener(removed);
     manager.removeEventListener(removed);
@@ -88,4 +98,28 @@
     assertEquals(List.of("impact impact 5.0 " + contact, "default impact 5.0 " + contact, "default contact 6.0", "masked contact 6.0",
         "default separation 7.0"), calls);
   }
+
+  /**
+   * Removal before any trigger would also pass if addEventListener never registered the listener;
+   * here it is added the same way, takes the impact and is removed, so it gets nothing after.
+   */
+  @Test
+  void aListenerRemovedBetweenTriggersGetsNoLaterEvents() {
+    long contact = World.create(GeometryContact.class, new Object[0], null, null);
+    long vector = vectorHolding(contact);
+    EventManager manager = new EventManager(null);
+    List<String> calls = new ArrayList<>();
+    // "kept" has the full ALL mask and stays registered, so it takes all three events.
+    manager.addContactEventListener(new Recorder(ContactEventListener.ALL, calls, "kept"));
+    Recorder late = new Recorder(ContactEventListener.ALL, calls, "late");
+    manager.addEventListener(late);
+    // At 5 both take the impact; "late" is then removed and must miss the contact and separation.
+    manager.triggerContactEventListeners(5, new GeometryContactPtrVector(vector, false));
+    manager.removeEventListener(late);
+    manager.triggerContactEventListeners(6, new GeometryContactPtrVector(vector, false));
+    World.objects.get(vector).entries.clear();
+    manager.triggerContactEventListeners(7, new GeometryContactPtrVector(vector, false));
+    assertEquals(List.of("kept impact 5.0 " + contact, "late impact 5.0 " + contact, "kept contact 6.0",
+        "kept separation 7.0"), calls);
+  }
 }
